The home title bar switches between blue and white on a timer once the scroll offset crosses titleSwitchHeight. The title text and message icon change at once, so for a moment they sit on the wrong background. If the fragment builds its view again after the bar has turned white, the new bar can stay blue while its text and icon take their white-bar look.

Make the bar's look follow the scroll offset: blue from the moment it is built, blending gradually to fully white at titleSwitchHeight, with text and icon readable at both ends. Large jumps should still fade, not snap.

The title bar has two looks: a blue background with white text and the xiaoxi icon, and a white background with title_color text and the xiaoxi_two icon. At present onScrollChanged chooses between them by comparing y with titleSwitchHeight and also checking the direction of the last move. A boolean, titleColorSwitched, remembers which look was last requested, and two prepared animators run the background from one colour to the other in 300 ms.

The first weakness is that the parts of the bar do not change together. The background takes 300 ms, while setTextColor and setImageResource take effect in the same scroll event. Going down, the title gets its title_color text while the bar is still blue. Going up is worse: the text turns white while the background is still white, so the title all but disappears until the fade has progressed.

The second weakness is the boolean itself. It belongs to the fragment, but it describes a view. If initView runs again on the same instance after the bar went white, titleRoot is a new view with its initial background, yet titleColorSwitched is still true. Scrolling down past the threshold then skips colorToWhiteAnimator and still sets the white-bar text and icon, leaving them on a bar that never changed. Scrolling back up starts the blue animator from white, which flashes a bar that was probably blue already.

There is a smaller problem with quick reversals. Crossing the threshold down and up within 300 ms starts the second animator while the first is still running, and both write backgroundColor on the same view. Nothing cancels the earlier one, so for a few frames the colour depends on which animator wrote last.

All of this comes from treating the look as an event instead of a function of position. If the look is computed from the offset, there is no remembered direction to go stale, and the same offset always leads to the same bar. So I define a progress between 0 and 1: 0 is the blue look, 1 is the white look, and the blend runs over the 100dp that end at titleSwitchHeight. I keep the end of the blend at that height because it is where the bar turns white today. The field is public and static and other code may read it, so its value stays 309dp.

A narrower repair would be to clear the boolean in initView and cancel one animator before starting the other. That fixes the rebuilt view and the competing writes, but the text would still change ahead of the background and the bar would still lag the finger by a fixed time. Blending by offset removes the cause, and it needs only the ArgbEvaluator the fragment already uses for these colours.

Text and icon need some care. Blending the text from white to title_color along the same progress would bring it close to the background halfway through. Instead I dim both the text and the icon towards the middle, swap their colour and image at 0.5, and bring them back to full opacity. A user can stop scrolling exactly there, so the opacity bottoms out at 0.3 instead of 0. The title is faint at that point, which I accept for a short stretch; at both ends it is fully opaque.

Numbers help here. At density 2 the threshold is 618 pixels and the blend distance 200, so the blend starts at 418. Today, moving from 600 to 630 starts a 300 ms fade and swaps text and icon immediately. Under the new rule, 600 already gives a progress of 0.91 and a background of about (232, 242, 252), and 630 gives 1, which is plain white. At 518 the progress is 0.5: the background is (127, 184, 242), and the text and icon have just swapped at their lowest opacity. In every case the alpha of the background stays at 230, since both end colours use it.

A purely positional bar has one drawback: a scroll that crosses the whole stretch in one event would snap from one colour to the other. HomeScrollHandler scrolls back by the full HomeFragment.scrollY with a duration of 1, so such jumps are likely. When a single event asks for a change of half the blend or more, I run an animator over the progress, taking 300 ms for the full range and proportionally less for a shorter one. A jump from 700 to 0 therefore still fades for 300 ms, but now the text and icon travel with the background, because the animator paints through the same method as ordinary scrolling.

The animated case needs a remembered target as well as the painted progress. If scrolling continues past 618 during a glide, each event asks for 1 again; restarting every time would hold the bar near its starting point because the default interpolator begins slowly. So a request for the current target is ignored, whether it has been reached or is still under way. A different target cancels the glide and continues from the progress actually painted, so two animators never write to the bar at the same time.

For a rebuilt view, initView now stops any leftover glide, forgets which icon was set and paints the new bar for the scroll view's current offset before the listener is registered. If the scroll view later restores an old offset, that should arrive as a normal scroll event and bring the bar along. One visible consequence is that the bar is painted blue from code before the first scroll, where until now it kept its initial background. The old white animator starts from the same blue, so the two probably match.

The edges of the range are plain. Offsets at or below the start of the blend, including negative ones from overscroll, give exactly 0, and anything at or above titleSwitchHeight gives exactly 1. Content too short to reach the threshold can now rest on a partly blended bar where it used to stay blue; that follows from tying the look to position. The two text colours are read once in initView, and the icon is set only when it changes, so a scroll event does less resource work than before.

The assignment of scrollY at the top of onScrollChanged has to stay as it is, because HomeScrollHandler reads it. I also leave the surrounding try and catch alone, since error handling is not what this is about. A running glide is stopped in onDestroy so that it does not keep painting views of a destroyed fragment. The comments that describe a flip at the threshold need rewording, including the class description and the one on titleSwitchHeight.

A test should pin down the mapping first: at density 2, offsets 418, 518 and 618 give 0, 0.5 and 1, and values outside that range are clamped. It should then check that moving up and moving down to the same offset end in the same colours and icon. The most valuable case builds the view twice on one fragment, with the bar white before the second build, and expects blue at offset 0 and white after scrolling past the threshold. A last one sends several events past 618 during a glide and expects the bar to be white once 300 ms have passed.

@@ -6,8 +6,8 @@
  * than DateUtils.getTimeBefore(1), then either requests the user's loan data or opens
  * WelcomeActivity when nobody is logged in. All three requests report to one HomeDataCallback,
  * which tells them apart by request code, and onPause cancels the main-page and user-info
- * requests. Scrolling past titleSwitchHeight animates the title bar between blue and white, and
- * the loan tip slides the root down by 55dp while it is shown.
+ * requests. The title bar blends from blue to white with the scroll offset and is fully white at
+ * titleSwitchHeight, and the loan tip slides the root down by 55dp while it is shown.
  */
 package com.cysalin.client.fragment;
 
@@ -81,7 +81,8 @@
 	private RelativeLayout titleRoot;
 	private View titleLineView;
 	/**
-	 * Scroll offset in pixels (309dp, set in initView) at which the title bar changes colour;
+	 * Scroll offset in pixels (309dp, set in initView) at which the title bar has finished blending
+	 * from blue to white;
 	 * being static, it is shared by every instance and readable from other classes.
 	 */
 	public static int titleSwitchHeight;
@@ -98,17 +99,46 @@
 	
 	private static final int MSG_DELAYED_REFRESH = 10;
 	
+	/**
+	 * Length in dp of the scroll stretch, ending at titleSwitchHeight, over which the title bar
+	 * blends from blue to white.
+	 */
+	private static final int TITLE_BLEND_DP = 100;
+	/**
+	 * Opacity of the title text and message icon halfway through the blend, where they swap their
+	 * looks; above zero so that they stay visible when scrolling stops there.
+	 */
+	private static final float TITLE_MIN_ALPHA = 0.3f;
+	/**
+	 * Smallest change of progress in one scroll event that is animated instead of painted at once.
+	 */
+	private static final float TITLE_GLIDE_STEP = 0.5f;
+	/**
+	 * Milliseconds a glide across the whole blend takes; a shorter glide takes its share of it.
+	 */
+	private static final int TITLE_GLIDE_DURATION = 300;
+	
 	private ObservableScrollView mainScrollView;
 	private LinearLayout mainContent;
-	private com.nineoldandroids.animation.ValueAnimator colorToWhiteAnimator;
-	private com.nineoldandroids.animation.ValueAnimator colorToBlueAnimator;
+	private com.nineoldandroids.animation.ValueAnimator titleGlideAnimator;
+	private final com.nineoldandroids.animation.ArgbEvaluator titleColorEvaluator = new com.nineoldandroids.animation.ArgbEvaluator();
 	private int blueColor;
 	private int whiteColor;
-	/**
-	 * True while the title bar has its white background; it keeps each colour animator from
-	 * restarting on every scroll event in the same direction.
-	 */
-	private boolean titleColorSwitched = false;
+	private int titleTextOnBlue;
+	private int titleTextOnWhite;
+	private int titleBlendDistance;
+	/**
+	 * Progress the title bar is painted with now, from 0 (blue) to 1 (white).
+	 */
+	private float titleProgress;
+	/**
+	 * Progress last asked for; it differs from titleProgress only while a glide is running.
+	 */
+	private float titleTarget;
+	/**
+	 * Image now set on titleMsgIcon, so that scrolling does not set the same one again.
+	 */
+	private int titleIconRes;
 
 	private LayoutInflater inflater;
 	ScrollViewLinearlayout scrollLinearLayout;
@@ -274,14 +304,17 @@
 		userHeadIcon=(CircleImageView) rootView.findViewById(R.id.user_head_iv);
 		userHeadIcon.setOnClickListener(this);
 		
-		// 309dp in pixels, e.g. 618px at density 2; onScrollChanged compares scroll offsets
-		// against it.
+		// 309dp in pixels, e.g. 618px at density 2; the title bar blend ends at this scroll offset
+		// and starts titleBlendDistance (200px at density 2) before it.
 		titleSwitchHeight=CommonUtil.dp2px(309, mainActivity);
+		titleBlendDistance=CommonUtil.dp2px(TITLE_BLEND_DP, mainActivity);
 		
 		
 		blueColor=Color.argb(230, 0, 114, 230);
 		whiteColor=Color.argb(230, 255, 255, 255);
-		initTitleAnimators(titleRoot);
+		// Read once here, so that scroll events do not look the colours up again.
+		titleTextOnBlue=getResources().getColor(R.color.white);
+		titleTextOnWhite=getResources().getColor(R.color.title_color);
 		
 		loanTipLayout=(RelativeLayout) rootView.findViewById(R.id.loan_tishi_rl);
 		loanTipText=(TextView) rootView.findViewById(R.id.loan_tishi_tv);
@@ -293,6 +326,7 @@
 		mainContent=(LinearLayout) rootView.findViewById(R.id.main_content);
 		mainTwoContent=(LinearLayout) rootView.findViewById(R.id.main_two_content_ll);
 		mainScrollView=(ObservableScrollView) rootView.findViewById(R.id.main_pull_scroll);
+		resetTitleBar();
 		mainScrollView.setScrollViewListener(this);
 		mainScrollView.smoothScrollBy(0,20);
 		
@@ -492,21 +526,82 @@
 		t.start();
 	}
 
-	private void initTitleAnimators(View v) {
-		// ArgbEvaluator makes the int colours blend channel by channel instead of as plain
-		// integers; a repeat count of 0 plays each animator once.
-		colorToWhiteAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(v, "backgroundColor", new int[]{blueColor, whiteColor});  
-		colorToWhiteAnimator.setDuration(300);
-		colorToWhiteAnimator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
-		colorToWhiteAnimator.setRepeatCount(0);
-		colorToWhiteAnimator.setRepeatMode(1); 
-		
-		
-		colorToBlueAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(v, "backgroundColor", new int[]{whiteColor, blueColor});  
-		colorToBlueAnimator.setDuration(300);
-		colorToBlueAnimator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
-		colorToBlueAnimator.setRepeatCount(0);
-		colorToBlueAnimator.setRepeatMode(1); 
+	/**
+	 * Paints a newly inflated title bar for the current offset of the scroll view, whatever an
+	 * earlier view of this fragment showed.
+	 */
+	private void resetTitleBar() {
+		stopTitleGlide();
+		// 0 is no resource id, so the first paint always sets the icon.
+		titleIconRes = 0;
+		titleTarget = titleProgressAt(mainScrollView.getScrollY());
+		paintTitleBar(titleTarget);
+	}
+
+	/**
+	 * Returns how far the title bar is blended at a scroll offset, from 0 (blue) to 1 (white); at
+	 * density 2 the blend runs from 418 to 618, so an offset of 518 gives 0.5.
+	 */
+	private float titleProgressAt(int offset) {
+		int blendStart = titleSwitchHeight - titleBlendDistance;
+		if (offset <= blendStart) {
+			return 0f;
+		}
+		if (offset >= titleSwitchHeight) {
+			return 1f;
+		}
+		return (offset - blendStart) / (float) titleBlendDistance;
+	}
+
+	/**
+	 * Brings the title bar to the given progress: small changes are painted at once, large ones
+	 * glide there so that a jump of the scroll view does not make the colours snap.
+	 */
+	private void moveTitleBarTo(float target) {
+		// Already painted, or a glide is on its way there and must not be restarted.
+		if (target == titleTarget) {
+			return;
+		}
+		titleTarget = target;
+		stopTitleGlide();
+		float change = Math.abs(target - titleProgress);
+		if (change < TITLE_GLIDE_STEP) {
+			paintTitleBar(target);
+			return;
+		}
+		titleGlideAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(titleProgress, target);
+		titleGlideAnimator.setDuration((long) (TITLE_GLIDE_DURATION * change));
+		titleGlideAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+				paintTitleBar((Float) animation.getAnimatedValue());
+			}
+		});
+		titleGlideAnimator.start();
+	}
+
+	private void stopTitleGlide() {
+		if (titleGlideAnimator != null) {
+			titleGlideAnimator.cancel();
+			titleGlideAnimator = null;
+		}
+	}
+
+	private void paintTitleBar(float progress) {
+		titleProgress = progress;
+		// ArgbEvaluator blends the int colours channel by channel instead of as plain integers.
+		titleRoot.setBackgroundColor((Integer) titleColorEvaluator.evaluate(progress, blueColor, whiteColor));
+		boolean onWhite = progress >= 0.5f;
+		titleText.setTextColor(onWhite ? titleTextOnWhite : titleTextOnBlue);
+		int iconRes = onWhite ? R.mipmap.xiaoxi_two : R.mipmap.xiaoxi;
+		if (iconRes != titleIconRes) {
+			titleMsgIcon.setImageResource(iconRes);
+			titleIconRes = iconRes;
+		}
+		// Opaque at both ends and faintest at 0.5, where the text colour and the icon swap.
+		float alpha = TITLE_MIN_ALPHA + (1f - TITLE_MIN_ALPHA) * Math.abs(2f * progress - 1f);
+		com.nineoldandroids.view.ViewHelper.setAlpha(titleText, alpha);
+		com.nineoldandroids.view.ViewHelper.setAlpha(titleMsgIcon, alpha);
 	}
 
 	
@@ -518,24 +613,9 @@
 		scrollY = y;
 		try {
 			
-			// The colour flips only when scrolling up below the threshold or down at or past it;
-			// with a threshold of 618, moving from 600 to 630 turns the bar white and moving from
-			// 630 to 600 turns it blue, while other moves change nothing.
-			if ((y < titleSwitchHeight) && ((y - oldy) < 0)) {
-				if (titleColorSwitched) {
-					colorToBlueAnimator.start();
-					titleColorSwitched = false;
-				}
-				titleMsgIcon.setImageResource(R.mipmap.xiaoxi);
-				titleText.setTextColor(getResources().getColor(R.color.white));
-			} else if ((y >= titleSwitchHeight) && ((y - oldy) > 0)) {
-				if (!titleColorSwitched) {
-					colorToWhiteAnimator.start();
-					titleColorSwitched = true;
-				}
-				titleMsgIcon.setImageResource(R.mipmap.xiaoxi_two);
-				titleText.setTextColor(getResources().getColor(R.color.title_color));
-			}
+			// Only the offset counts, not the direction, so the same position always leads to the
+			// same title bar.
+			moveTitleBarTo(titleProgressAt(y));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,6 +636,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.e(TAG, "onDestroy");
+		stopTitleGlide();
 		// Stops the progress shown by the balance view when the fragment is destroyed.
 		topModuleView.stopProgress();
 	}
